When a banner list request arrives without a methodName, or a paging, sort or display request comes before any list has been built in the session, the log records only a bare null-pointer message. The log should say plainly which of these went wrong, so such failures can be diagnosed.

loadDataTable reads methodName and calls methodName.equals straight away. A missing parameter throws a NullPointerException. For the paging, sort and display branches, the EnhancedList is taken from the session under ListKey and getPaginator is called on it without a check. If no getMessages, refreshData or removeMessage has run earlier in the session, that also throws a NullPointerException. Both failures land in the generic catch, which logs "Exception in BannerAction loadDataTable method" followed by e.getMessage(). For these exceptions the message is normally null, so the log line ends in "null" and does not say which of the two cases happened. The method then returns null as the forward name.

I want each of these two expected failures to be detected where it happens and logged with a message that names the cause. The method should still return null, so callers see exactly what they see today. I am not rebuilding the missing list automatically, even though the start-over branch shows how to do it. That would change what next or sort display after a session timeout, and it would quietly drop the user's filters. Making the generic catch more detailed would not help either, because by then the code no longer knows which dereference failed.

The methodName check tests only for null. An empty methodName currently falls into the else branch, matches nothing and still sets the page attributes, and I leave that path alone. The missing-list message includes the requested methodName and names the three actions that build the list. The comments above both spots currently say the code "throws", so they have to be corrected. Forward names, request attributes set before the failure point, and the catch block all stay as they are. A test should check that a next request with no ListKey still yields a null forward, sets no BANNER_LIST, and logs the new text.

For example, a request with methodName=next in a fresh session logs "Exception in BannerAction loadDataTable methodnull" today. Afterwards it logs "BannerAction loadDataTable: no banner list in session for methodName next; getMessages, refreshData or removeMessage must run first". A request with no methodName is logged with its request URI. In both cases the return value stays null.

@@ -649,9 +649,13 @@
 		String forwardName = null;
 		try {
 			handler = new BannerHandler();
-			// methodName decides every branch. If it is missing, equals throws, and the method
-			// logs the error and returns null.
+			// methodName decides every branch. If it is missing, the missing parameter is logged
+			// with the request URI and null is returned.
 			String methodName = request.getParameter("methodName");
+			if (methodName == null) {
+				log.error("BannerAction loadDataTable: missing methodName parameter for request " + request.getRequestURI());
+				return null;
+			}
 
 			HttpSession session = request.getSession();
 
@@ -692,8 +696,14 @@
 				}
 			} else {
 				// These actions need the list stored by an earlier start-over action in the same
-				// session. Without it, sl is null, the next call throws, and null is returned.
+				// session. Without it, the missing list is logged with the requested methodName and
+				// null is returned.
 				EnhancedList sl = (EnhancedList) session.getAttribute("ListKey");
+				if (sl == null) {
+					log.error("BannerAction loadDataTable: no banner list in session for methodName " + methodName
+							+ "; getMessages, refreshData or removeMessage must run first");
+					return null;
+				}
 				paginator = sl.getPaginator();
 
 				if (methodName.equals("next")) {
